The friend search dialog lists everyone strictly by name, and favorites are only marked with a check after the name. With a long friend list, the few favorites a user picks most often are scattered through the list, so the user has to scroll or type to find them. Favorites should appear at the top of the list, still ordered by name among themselves, with the other friends following in name order. This should also hold while filtering, and when the favorites arrive from the server after the dialog has opened.

Today onCreateDialog clones App.friends.friends, sorts the clone by name ignoring case, and stores it as both allHeroes and filteredHeroes. Favorites affect only the label: rebuildCells looks up each heroname in favoriteNames and appends " ✓" when it is found. Nothing about being a favorite changes a friend's position, so a favorite named "Zoe" sits at the bottom of a long list.

Favorites can arrive in two ways. If App.friends.getFavorites() already holds them, loadFavorites fills favoriteNames before the first rebuildCells. Otherwise favoriteNames starts empty, a "chf_f" FavoriteTask runs, and when it succeeds with an "a" array it stores the array, calls loadFavorites again, rebuilds the cells and notifies the adapter. Any reordering has to happen at both of these points. Otherwise the list starts ordered one way and ends up ordered another.

The ordering cannot live only in rebuildCells. onCellClick takes the row as an index into filteredHeroes, and the comment on that field says cell positions match it one to one. If rebuildCells emitted cells in a different order from filteredHeroes, a tap would choose the wrong friend, and that means sending "chf" for someone else. So the hero lists themselves have to be reordered, and rebuildCells keeps walking filteredHeroes in order as it does now.

I also choose not to fold the favorite check into the existing name comparator in onCreateDialog. That comparator runs once, and in the background case favoriteNames is still empty at that moment. Instead I add a small helper that sorts a list in place, putting entries whose heroname is in favoriteNames first. Collections.sort is documented as stable, so two favorites, or two ordinary friends, compare as equal and keep the name order they already have. The helper never needs to look at names at all. It is a cheap second pass over a list that is already in name order.

In onCreateDialog I call the helper on all_heroes after the loadFavorites and fetch block and before it is assigned to filteredHeroes and allHeroes. When nothing is stored yet, favoriteNames is an empty map, not null, because loadFavorites always creates it first. Every entry then compares equal and the name order survives unchanged. In the FavoriteTask success branch, after loadFavorites, I sort allHeroes, and then filteredHeroes when it is a different list. That happens while a non-empty filter is active. With an empty filter, filterHeroes assigns allHeroes itself to filteredHeroes, and the initial assignment does the same, so one sort covers both. Sorting the same list twice would be harmless, but skipping it keeps the intent clear. After that, the existing rebuildCells and notifyDataSetChanged show the new order.

filterHeroes needs no change. It walks allHeroes in order and appends matches, so once allHeroes is favorites-first, every filtered subset is too. An empty filter restores allHeroes as it is, which now means favorites first. The early return for a filter equal ignoring case is untouched.

Here is an example with friends Ann (Bolt), Bob (Arrow) and Cid (Zed), where "Zed" is a stored favorite. The current code shows "Ann (Bolt)", "Bob (Arrow)", "Cid (Zed) ✓". The new code shows "Cid (Zed) ✓", "Ann (Bolt)", "Bob (Arrow)", and tapping row 0 asks to confirm Cid, because filteredHeroes.get(0) is Cid. With the filter "b", matches come from name "Bob" and heroname "Bolt", so both the current and new lines give Ann then Bob, since neither is a favorite. In the fetched case, the list first shows Ann, Bob, Cid without marks. When "chf_f" returns ["Zed"], it reorders to Cid ✓, Ann, Bob.

There are some edge cases. A heroname missing from the map becomes a containsKey(null) lookup, which HashMap answers with false, so such an entry sorts as an ordinary friend. filterHeroes would already fail on it in toLowerCase anyway. If the reply has no "a" array or is not "success", nothing is reordered, which matches how the marks behave. The reorder after a late fetch moves rows under the user. Because the cells and filteredHeroes are rebuilt together on the main thread in onPostExecute, a tap always resolves against the current order. The nothing_found info cell is unaffected, because an empty filteredHeroes stays empty.

The class header comment and the allHeroes field comment both describe the order as by name, and the comments on the fetch and on the FavoriteTask branch speak only of marks. I update those so they state that favorites come first and that they move up when the fetch returns. The three test usages just show and dismiss dialogs through the no-argument constructor, which is unchanged.

A test should pin down several things. With stored favorites, the cell values start with the favorite labels in name order, followed by the rest in name order. With a non-empty filter, the same favorites-first order holds within the matches. After a simulated "chf_f" success, both allHeroes and an active filteredHeroes are reordered, and clicking a row still picks the hero whose label is shown at that row.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable list of the friends held in App.friends, sorted by name, and sends a chosen
- * friend's name to the server with the "chf" command after a yes/no confirmation. Typing in the
- * filter field narrows allHeroes to filteredHeroes by name or heroname. rebuildCells then turns
- * filteredHeroes into cells in visibleCells, the list the CellAdapter reads. Friends whose
- * heroname is among the stored favorites get a check mark. If no favorites are stored yet, a
- * "chf_f" request fetches them and the marks appear when it returns.
+ * Shows a searchable list of the friends held in App.friends, sorted by name with favorites
+ * first, and sends a chosen friend's name to the server with the "chf" command after a yes/no
+ * confirmation. Typing in the filter field narrows allHeroes to filteredHeroes by name or
+ * heroname. rebuildCells then turns filteredHeroes into cells in visibleCells, the list the
+ * CellAdapter reads. Friends whose heroname is among the stored favorites get a check mark and
+ * are listed before the others. If no favorites are stored yet, a "chf_f" request fetches them,
+ * and when it returns the marks appear and the favorites move to the top.
  */
 package ru.dalvalio.android4.base.dialogs;
 
@@ -53,8 +54,9 @@
      */
     private Boolean chosen;
     /**
-     * The sorted copy made in onCreateDialog. filterHeroes searches it, and an empty filter
-     * restores it as it is.
+     * The sorted copy made in onCreateDialog, by name with favorites first. filterHeroes searches
+     * it in order, so filtered results keep favorites first, and an empty filter restores it as
+     * it is.
      */
     private ArrayList<Map> allHeroes;
     /**
@@ -178,6 +180,22 @@
 
     }
 
+    /**
+     * Moves the friends whose heroname is in favoriteNames to the front of the list, in place.
+     * The sort is stable, so favorites and the other friends each keep their order by name.
+     */
+    void moveFavoritesFirst(ArrayList<Map> heroes) {
+        Collections.sort(heroes, new Comparator<Map>() {
+            @Override
+            public int compare(Map heroEntry1, Map heroEntry2) {
+                boolean favorite1 = favoriteNames.containsKey(heroEntry1.get("heroname"));
+                boolean favorite2 = favoriteNames.containsKey(heroEntry2.get("heroname"));
+                if (favorite1 == favorite2) return 0;
+                return favorite1 ? -1 : 1;
+            }
+        });
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -193,14 +211,15 @@
                 return name1.compareToIgnoreCase(name2);
             }
         });
-        // The fetch runs in the background. Until it returns, favoriteNames is empty and no friend
-        // has a check mark.
+        // The fetch runs in the background. Until it returns, favoriteNames is empty, no friend
+        // has a check mark and the list stays in plain name order.
         if (!loadFavorites()) {
             Bundle bData = new Bundle();
             String cmd = "chf_f";
             bData.putString("cmd", cmd);
             new FavoriteTask().execute(bData);
         }
+        moveFavoritesFirst(all_heroes);
         filteredHeroes = all_heroes;
         allHeroes = all_heroes;
         // A new list replaces the constructor's list before the adapter is built. From then on,
@@ -334,10 +353,13 @@
                     } catch (JSONException e) {
                     }
                     // Without an "a" array nothing changes. Otherwise the favorites are stored,
-                    // favoriteNames is rebuilt from them and the cells get their marks.
+                    // favoriteNames is rebuilt from them, the favorites move to the front of
+                    // allHeroes and of an active filtered list, and the cells get their marks.
                     if (all != null) {
                         App.friends.setFavorites(all);
                         HeroSearchDialog.this.loadFavorites();
+                        moveFavoritesFirst(allHeroes);
+                        if (filteredHeroes != allHeroes) moveFavoritesFirst(filteredHeroes);
                         rebuildCells();
                         adapter.notifyDataSetChanged();
                     }
